On the card reissue confirmation screen, the confirm button can be tapped as soon as the screen opens, before the delivery address, the delivery time and the tax have been filled in. A user can therefore order a reissue without having seen where the card goes or what it costs.

Confirm should be unavailable until all three details have been shown, and unavailable again whenever the screen is set up anew. If one of them never arrives, confirm stays unavailable. Cancelling should work as it does today, and the displayed texts should not change.

The confirm button gets its click listener in initialize, and that listener emits presenter.tryReissuingCard() on clickSubject. Only after that does the fragment call presenter.initialize with the card id and then presenter.fetchAddress(). Nothing in between touches the button's enabled state, so a tap is accepted from the moment the listener is set. The details the user is agreeing to come later, through fillAddress, setDaysToSend and fetchTaxValue, and each of those only writes text.

The cause is that the fragment has no record of which details it has already displayed. If fetching the address takes a second or two, the user has that long to confirm a reissue with an incomplete screen. The presenter may reject a request that comes too early, which would have to be checked, but even then the button offers an action that the screen is not ready for.

I want to keep the rule in the fragment, because it concerns what is visible and the three callbacks already mark the exact moments when something becomes visible. Putting it in the presenter would need a new method on the view contract and changes in other files. Reading the text views to see whether they are empty would be weaker: the layout may contain initial text, and a legitimately blank value would look the same as a missing one. I also don't want to count callbacks, since a second fillAddress call could then stand in for a tax value that never came.

So I will keep a set of the details that are still pending, with one enum constant each for the address, the days to send and the tax. Every callback removes its own constant after writing its text, and the button is enabled exactly when the set is empty. Removing a constant twice is harmless, so repeated callbacks and any arrival order give the right result. I require all three because the days to send are part of what the screen tells the user before confirming, just like the address and the tax.

Take setDaysToSend("10") and fetchTaxValue("15.00") arriving while the address is still loading. At present the button is enabled throughout, and a tap emits the tryReissuingCard() lambda. With the pending set, the address constant is still there after those two calls, so the button is disabled and a tap does nothing. When fillAddress then runs, the set becomes empty and the button is enabled. If fetchTaxValue("15.00") is called again later, the set is still empty and the button stays enabled.

The order inside initialize matters. The set has to be refilled and the button disabled before presenter.initialize, because the presenter could call back synchronously from there or from fetchAddress(). Refilling afterwards would discard such a callback and leave the button disabled for good. Refilling in initialize, and not only when the fragment is constructed, also covers a fragment instance whose view is created again: the new text views need their values again, so confirm should wait again as well. This assumes that the base class calls initialize for each new view, which it probably does.

The visible consequence is that a failed load leaves confirm disabled, which is what I want, since the user would otherwise be agreeing to unknown terms. Cancel is untouched and remains the way out. It still has to be checked that the presenter delivers all three values on every successful path, including a reissue without a fee, because a skipped callback would now block the confirmation. The header comment says that these methods only copy values into text views, so it has to be corrected too.

A test should pin down that confirm is disabled right after initialize when no callback has run, that it stays disabled after any two of the three, and that it becomes enabled after the third in any order. It should also call fillAddress twice without the other two callbacks and expect a disabled button, and run initialize again after a complete load to see the button disabled once more. The module's factory takes the fragment as a parameter, and that is unaffected because neither the class name nor the constructor changes.

@@ -3,7 +3,8 @@
  * presenter. In initialize, the fragment sets the toolbar title, wires the cancel and confirm
  * buttons, and passes the card id from its arguments to the presenter before asking it for the
  * address. The presenter then calls back into fillAddress, setDaysToSend and fetchTaxValue. Those
- * methods only copy the values into text views.
+ * methods copy the values into text views, and the confirm button stays disabled until all three
+ * have been called since the last initialize.
  */
 package com.alritor.flex.ui.bank.mycard.reissue.confirmation
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Details that the presenter has not delivered yet. Refilled in initialize, because a
+     * recreated view starts without any of them.
+     */
+    private val pendingDetails = mutableSetOf<ReissueDetail>()
+
+    /**
      * The button handlers do not call the presenter directly. Each one emits a lambda on
      * clickSubject that wraps the presenter call.
      */
@@ -41,6 +48,10 @@
             .setOnClickListener { clickSubject.onNext { presenter.popToHome() } }
         requireView().findViewById<MaterialButton>(R.id.my_card_reissue_confirmation_bt_confirm)
             .setOnClickListener { clickSubject.onNext { presenter.tryReissuingCard() } }
+
+        // This must come before the presenter calls below, which may call back immediately.
+        pendingDetails.addAll(ReissueDetail.values())
+        updateConfirmButton()
 
         // The "card_id" argument is required: requireArguments throws if the fragment has no
         // arguments, and a missing key gives null, which fails the cast to Long.
@@ -75,6 +86,7 @@
             address.state
         requireView().findViewById<MaterialTextView>(R.id.my_card_reissue_confirmation_tv_complement).text =
             address.complement
+        markAsShown(ReissueDetail.ADDRESS)
     }
 
     /**
@@ -84,6 +96,7 @@
     override fun setDaysToSend(daysToSend: String) {
         requireView().findViewById<MaterialTextView>(R.id.my_card_reissue_confirmation_tv_description).text =
             getString(R.string.my_card_reissue_confirmation_tv_description, daysToSend)
+        markAsShown(ReissueDetail.DAYS_TO_SEND)
     }
 
     /**
@@ -92,5 +105,31 @@
     override fun fetchTaxValue(value: String) {
         requireView().findViewById<MaterialTextView>(R.id.my_card_reissue_confirmation_tv_tax).text =
             value
+        markAsShown(ReissueDetail.TAX)
+    }
+
+    /**
+     * Safe to call more than once for the same detail, and in any order.
+     */
+    private fun markAsShown(detail: ReissueDetail) {
+        pendingDetails.remove(detail)
+        updateConfirmButton()
+    }
+
+    /**
+     * The user may confirm only when every detail of the reissue is on the screen.
+     */
+    private fun updateConfirmButton() {
+        requireView().findViewById<MaterialButton>(R.id.my_card_reissue_confirmation_bt_confirm)
+            .isEnabled = pendingDetails.isEmpty()
+    }
+
+    /**
+     * The details that must be shown before the reissue can be confirmed.
+     */
+    private enum class ReissueDetail {
+        ADDRESS,
+        DAYS_TO_SEND,
+        TAX
     }
 }
